The form setup and date handling in bizonylat_tarhelyvalasztas repeat the same code many times over. Seven focus listeners differ only in the view and its two drawables. The key handling of e2 and e3 is the same apart from the target field and the length. Splitting a date into e2, e3 and e4 is written out in three places, and the invalid-date check tests cjel twice against the same value. A correction to any of these rules is easily missed in one copy. State each rule once, and keep the screen's behaviour exactly as it is.

The largest repetition is the focus handling in onCreate. Each of b1, b2, b3, e1, e2, e3 and e4 gets its own OnFocusChangeListener, and every one has the same body: if b is true, set the ft drawable, otherwise set the ff drawable. The only things that vary are the view and the two resource ids. That makes 49 lines to express seven small facts, and a reader has to compare them all to be sure that none behaves differently.

The key listeners on e2 and e3 follow the same pattern. On the release of Enter, each one focuses the next field, selects its content and returns true. On any other release, each one checks whether its own text has reached a fixed length, makes the same focus move if so, and returns false. The differences are the next field, which is e3 or e4, and the length, which is 4 or 2.

The third repetition concerns the date. The server reply in searchByVk, the location branch of onActivityResult and the date branch of onActivityResult each split a string on '-' and write parts 0, 1 and 2 to e2, e3 and e4. The knowledge of which field holds which part of the date therefore exists three times. If the format or the field layout ever changes, all three copies have to be found.

The last one is tiny. The ParseException handler asks whether cjel == "" || cjel == "". Both operands are identical, so the second can never change the result. Perhaps a different value was once intended there, but nothing in the condition says which, and guessing one would change when the message appears. I reduce the condition to a single comparison, which gives the same answer for every value of cjel.

For the focus handling I add a private function, setFocusBackground, which takes a view and the two drawable ids and installs one listener. The listener calls setBackgroundResource on the view it receives, and Android passes the view whose focus changed, which is the view the listener was registered on. The seven calls then read as a table of views and drawables. The e1 row still stands out with edittext_bs_ft and edittext_bs_ff, where the other fields use edittext_ft and edittext_ff.

I considered looping over a list of views and deriving the drawables from the type of each view. That does not suit this form, because the three buttons use three different colours and e1 has its own pair. A loop would need a list of triples, which is no shorter than seven direct calls and harder to search by view name. Passing the ids explicitly keeps every resource reference checked by the compiler.

For e2 and e3 I add moveOnWhenFilled, with the field, the next field and the full length as parameters. Both reasons for moving lead to the same two calls, requestFocus and selectAll, so one condition can cover them. The result of the Enter check goes into a local value, enter, which is also the return value of the listener. That keeps the present rule that only the release of Enter is consumed and every other event is left to the EditText.

Take e2 containing "202" when the user types 4. On ACTION_DOWN the present listener returns false, and the character goes into the field. On ACTION_UP the text is "2024", its length is 4, focus moves to e3 and the listener returns false. In the new function enter is false for both events, the length test is true only on the release, the same focus move happens and the result is again false.

Now take e3 containing "5" when Enter is released. Today the first branch focuses e4, selects its content and returns true, although the length is only 1. With the new condition enter is true, so the length does not matter, the same two calls run on e4 and the listener returns true. If e3 holds "05" instead, both reasons apply at once, but the body still runs only once, just as the early return ensures now.

The key listener on e4 stays separate. It sends focus to b3, which is a button, so there is no text to select and the move is not the same operation. Making the shared function accept either kind of target would need a type check or a lambda parameter, and that would cost more clarity than the remaining repetition does.

For the dates I add setDatumFields, which takes the whole string, splits it on '-' and fills the three fields. With "2024-05-17" the present lines put "2024" in e2, "05" in e3 and "17" in e4, and the new function does the same from each of its three callers. I leave the decision whether to fill the fields with the callers. In searchByVk the valasztott check must still guard the call, because a location picked from the list supplies its own date.

The order of the work matters in two of those callers. In searchByVk the first entry of jsonArr is still read before runOnUiThread, and only the resulting string is used inside the Runnable, so the widgets are still changed on the UI thread. The split itself moves into the Runnable, which has no visible effect. In the location branch the call stays after searchByVk(vk, true), since that call clears the fields, and the focus on e2 still follows it.

A date with too few parts deserves a thought. For "2024-05" the present code sets e2 and e3 and then fails on arr[2] with an index exception, and setDatumFields does exactly the same, because it writes the fields in the same order. I do not add validation here, since that would be a new behaviour and a separate decision. The companion's jsonArr, which the date list screen reads directly, keeps its name, type and content.

A test on a device or emulator should pin down the visible rules. Each of the seven views should show its own ft drawable with focus and its ff drawable without it. The fourth character in e2 and the second in e3 should move focus on release, and Enter should do so at any length. The same date should fill the three fields identically from a reply, from the location list and from the date list. An invalid date should show its message only when cjel is empty.

@@ -95,55 +95,13 @@
         bizonylat_tarhelyvalasztas_e4.setShowSoftInputOnFocus(false)
         // Each focus listener swaps the view's background between its focused (ft) and unfocused
         // (ff) drawable.
-        bizonylat_tarhelyvalasztas_b1.onFocusChangeListener = OnFocusChangeListener { view, b ->
-            if (b) {
-                bizonylat_tarhelyvalasztas_b1.setBackgroundResource(R.drawable.button_blue_light_ft)
-            } else {
-                bizonylat_tarhelyvalasztas_b1.setBackgroundResource(R.drawable.button_blue_light_ff)
-            }
-        }
-        bizonylat_tarhelyvalasztas_b2.onFocusChangeListener = OnFocusChangeListener { view, b ->
-            if (b) {
-                bizonylat_tarhelyvalasztas_b2.setBackgroundResource(R.drawable.button_orange_light_ft)
-            } else {
-                bizonylat_tarhelyvalasztas_b2.setBackgroundResource(R.drawable.button_orange_light_ff)
-            }
-        }
-        bizonylat_tarhelyvalasztas_b3.onFocusChangeListener = OnFocusChangeListener { view, b ->
-            if (b) {
-                bizonylat_tarhelyvalasztas_b3.setBackgroundResource(R.drawable.button_green_ft)
-            } else {
-                bizonylat_tarhelyvalasztas_b3.setBackgroundResource(R.drawable.button_green_ff)
-            }
-        }
-        bizonylat_tarhelyvalasztas_e1.onFocusChangeListener = OnFocusChangeListener { view, b ->
-            if (b) {
-                bizonylat_tarhelyvalasztas_e1.setBackgroundResource(R.drawable.edittext_bs_ft)
-            } else {
-                bizonylat_tarhelyvalasztas_e1.setBackgroundResource(R.drawable.edittext_bs_ff)
-            }
-        }
-        bizonylat_tarhelyvalasztas_e2.onFocusChangeListener = OnFocusChangeListener { view, b ->
-            if (b) {
-                bizonylat_tarhelyvalasztas_e2.setBackgroundResource(R.drawable.edittext_ft)
-            } else {
-                bizonylat_tarhelyvalasztas_e2.setBackgroundResource(R.drawable.edittext_ff)
-            }
-        }
-        bizonylat_tarhelyvalasztas_e3.onFocusChangeListener = OnFocusChangeListener { view, b ->
-            if (b) {
-                bizonylat_tarhelyvalasztas_e3.setBackgroundResource(R.drawable.edittext_ft)
-            } else {
-                bizonylat_tarhelyvalasztas_e3.setBackgroundResource(R.drawable.edittext_ff)
-            }
-        }
-        bizonylat_tarhelyvalasztas_e4.onFocusChangeListener = OnFocusChangeListener { view, b ->
-            if (b) {
-                bizonylat_tarhelyvalasztas_e4.setBackgroundResource(R.drawable.edittext_ft)
-            } else {
-                bizonylat_tarhelyvalasztas_e4.setBackgroundResource(R.drawable.edittext_ff)
-            }
-        }
+        setFocusBackground(bizonylat_tarhelyvalasztas_b1, R.drawable.button_blue_light_ft, R.drawable.button_blue_light_ff)
+        setFocusBackground(bizonylat_tarhelyvalasztas_b2, R.drawable.button_orange_light_ft, R.drawable.button_orange_light_ff)
+        setFocusBackground(bizonylat_tarhelyvalasztas_b3, R.drawable.button_green_ft, R.drawable.button_green_ff)
+        setFocusBackground(bizonylat_tarhelyvalasztas_e1, R.drawable.edittext_bs_ft, R.drawable.edittext_bs_ff)
+        setFocusBackground(bizonylat_tarhelyvalasztas_e2, R.drawable.edittext_ft, R.drawable.edittext_ff)
+        setFocusBackground(bizonylat_tarhelyvalasztas_e3, R.drawable.edittext_ft, R.drawable.edittext_ff)
+        setFocusBackground(bizonylat_tarhelyvalasztas_e4, R.drawable.edittext_ft, R.drawable.edittext_ff)
         // Acts only on a hardware Enter release; a null event, such as an on-screen IME action,
         // returns true without searching.
         bizonylat_tarhelyvalasztas_e1.setOnEditorActionListener { v, actionId, event ->
@@ -160,35 +118,9 @@
             }
             true
         }
-        // Enter moves on to e3; otherwise, once four characters are in on key release, focus also
-        // moves on. Returning false lets the EditText handle the key itself.
-        bizonylat_tarhelyvalasztas_e2.setOnKeyListener { v, keyCode, event ->
-            if (event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                bizonylat_tarhelyvalasztas_e3.requestFocus()
-                bizonylat_tarhelyvalasztas_e3.selectAll()
-                return@setOnKeyListener true
-            }
-            // Checked on ACTION_UP, after the character from ACTION_DOWN is already in the field,
-            // so the fourth digit triggers the jump.
-            if (bizonylat_tarhelyvalasztas_e2.text.length == 4 && event.action == KeyEvent.ACTION_UP) {
-                bizonylat_tarhelyvalasztas_e3.requestFocus()
-                bizonylat_tarhelyvalasztas_e3.selectAll()
-            }
-            false
-        }
-        bizonylat_tarhelyvalasztas_e3.setOnKeyListener { v, keyCode, event ->
-            if (event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                bizonylat_tarhelyvalasztas_e4.requestFocus()
-                bizonylat_tarhelyvalasztas_e4.selectAll()
-                return@setOnKeyListener true
-            }
-            // Two characters complete this part and send focus to e4.
-            if (bizonylat_tarhelyvalasztas_e3.text.length == 2 && event.action == KeyEvent.ACTION_UP) {
-                bizonylat_tarhelyvalasztas_e4.requestFocus()
-                bizonylat_tarhelyvalasztas_e4.selectAll()
-            }
-            false
-        }
+        // Four characters complete e2 and two complete e3; Enter moves on at any length.
+        moveOnWhenFilled(bizonylat_tarhelyvalasztas_e2, bizonylat_tarhelyvalasztas_e3, 4)
+        moveOnWhenFilled(bizonylat_tarhelyvalasztas_e3, bizonylat_tarhelyvalasztas_e4, 2)
         bizonylat_tarhelyvalasztas_e4.setOnKeyListener { v, keyCode, event ->
             if (event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
                 bizonylat_tarhelyvalasztas_b3.requestFocus()
@@ -233,6 +165,35 @@
         } else super.onKeyDown(keyCode, event)
     }
 
+
+    private fun setFocusBackground(view: View, focused: Int, unfocused: Int) {
+        view.onFocusChangeListener = OnFocusChangeListener { v, b ->
+            v.setBackgroundResource(if (b) focused else unfocused)
+        }
+    }
+
+    // Moves focus from field to next on Enter, or once field holds fullLength characters.
+    private fun moveOnWhenFilled(field: EditText, next: EditText, fullLength: Int) {
+        field.setOnKeyListener { v, keyCode, event ->
+            val enter = event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP
+            // The length is checked on ACTION_UP, after the character from ACTION_DOWN is already
+            // in the field, so the last character triggers the jump.
+            if (enter || (field.text.length == fullLength && event.action == KeyEvent.ACTION_UP)) {
+                next.requestFocus()
+                next.selectAll()
+            }
+            // Returning false lets the EditText handle every key other than Enter itself.
+            enter
+        }
+    }
+
+    // Splits a yyyy-MM-dd date on '-' into e2, e3 and e4.
+    private fun setDatumFields(datum: String) {
+        val arr = datum.split('-')
+        bizonylat_tarhelyvalasztas_e2.setText(arr[0])
+        bizonylat_tarhelyvalasztas_e3.setText(arr[1])
+        bizonylat_tarhelyvalasztas_e4.setText(arr[2])
+    }
 
     // valasztott: the location was picked from the list, whose row keeps its own model and date.
     private fun searchByVk(vk:String, valasztott: Boolean = false) {
@@ -277,13 +238,9 @@
                     if (jsonArr.length() > 0) {
                         // The first datumok entry is split on '-'; an entry such as "yyyy-05-17"
                         // fills e2, e3 and e4 with "yyyy", "05" and "17".
-                        val arr = jsonArr.get(0).toString().split('-')
+                        val datum = jsonArr.get(0).toString()
                         runOnUiThread(Runnable {
-                            if (!valasztott) {
-                                bizonylat_tarhelyvalasztas_e2.setText(arr[0])
-                                bizonylat_tarhelyvalasztas_e3.setText(arr[1])
-                                bizonylat_tarhelyvalasztas_e4.setText(arr[2])
-                            }
+                            if (!valasztott) setDatumFields(datum)
                             // More than one date lets b2 open the date list.
                             if (jsonArr.length() > 1) {
                                 bizonylat_tarhelyvalasztas_b2.setVisibility(View.VISIBLE)
@@ -318,10 +275,7 @@
                 // or these date fields later.
                 searchByVk(vk, true)
                 val hely = JSONObject(selectedModel).getString("szavDatum")
-                val arr = hely.split('-')
-                bizonylat_tarhelyvalasztas_e2.setText(arr[0])
-                bizonylat_tarhelyvalasztas_e3.setText(arr[1])
-                bizonylat_tarhelyvalasztas_e4.setText(arr[2])
+                setDatumFields(hely)
                 bizonylat_tarhelyvalasztas_e2.requestFocusFromTouch()
                 bizonylat_tarhelyvalasztas_e2.selectAll()
             }
@@ -330,10 +284,7 @@
             // An empty kivalasztottDatum leaves the fields as they are; otherwise it is split on
             // '-' into e2, e3 and e4.
             if (bizonylatkezeles_datum_valaszto.kivalasztottDatum.length > 0) {
-                val arr = bizonylatkezeles_datum_valaszto.kivalasztottDatum.split('-')
-                bizonylat_tarhelyvalasztas_e2.setText(arr[0])
-                bizonylat_tarhelyvalasztas_e3.setText(arr[1])
-                bizonylat_tarhelyvalasztas_e4.setText(arr[2])
+                setDatumFields(bizonylatkezeles_datum_valaszto.kivalasztottDatum)
             }
         }
     }
@@ -376,7 +327,7 @@
         try {
             dateFormat.parse(datum)
         } catch (e: ParseException) {
-            if (cjel == "" || cjel == "") {
+            if (cjel == "") {
                 mySystem.showMessage("", "A dátum érvénytelen!", false, false, false, this, {
                     bizonylat_tarhelyvalasztas_e2.requestFocus()
                     bizonylat_tarhelyvalasztas_e2.selectAll()
